Loading a profile or a single project trusts the body completely. A body that is not valid JSON, or that is empty, makes the handler throw partway through. By then sessions have already been reset and themes and models reloaded. A project entry that is null, or a single-project body that describes a different project than the one requested, also leads to a crash or a silently wrong merge.

An unusable body should be rejected up front with an error status, and the current profile and sessions should be left exactly as they were. Callers can then tell a failed load from a successful one.

Today `loadProfile` does its side effects first and parses last. It reloads themes through `ThemeManager` and may load hardware models. It calls `app.sessionManager.reset()` and reads the shared-token flag. Only then does it call `GsonFactory.getGson().fromJson` on the body, either as a `Project` or as a `Profile`, depending on whether the action names a project. Nothing guards that parse. A syntax error in the body raises Gson's `JsonSyntaxException` straight out of the handler. When the caller is the sync subclass, which simply delegates to `super.loadProfile`, the exception goes through there too. By that point the sessions are already gone.

Gson does not throw on an empty body. For `""` or the literal `null`, `fromJson` returns null. In the full-profile branch the next line is `newProfile.getProjects()`, so the handler fails with a NullPointerException, again after the reset. In the single-project branch the null goes straight into `userProfile.addOrUpdate(project)`, which probably fails, or worse, stores a null entry. The walk over `projects` then breaks on `project.getId()`.

Two more cases parse cleanly but are still unusable. The first is a profile whose `projects` array contains a null element. The walk calls `project.getId()` on it after themes, models and sessions have been touched. Depending on the position of the null, some `DeleteProjectAction`s or widget fixes may already have been sent. The second is a single-project body whose id differs from `action.getProjectId()`. It is merged under its own id, while `projectActiveId` keeps the requested id. The activation check `projectActiveId == projectId` therefore never matches the loaded project, so no `ProjectActivatedResponse` goes out for it. The caller asked for one project and quietly gets another merged into the profile.

What I want is a single validation step at the very top of `loadProfile`, before anything observable happens. It parses the body and checks the result. If anything is wrong, it returns a `LoadProfileResponse` carrying an error status, and nothing else happens. The status needs a name, so I add a `short` constant `INVALID_PROFILE_STATUS` next to the class declaration. I give it the value 400. That mirrors the plain 200 that `handleBody` already uses for a missing body, and the response already carries a `short` status through the `(msgId, status)` constructor. How the receivers of `LoadProfileResponse` treat a non-200 status still has to be checked. Probably they already branch on it, since the 200 constructor exists for exactly that purpose.

I prefer returning an error response over letting the handler throw. Throwing after the reset is the current behaviour, and it is the problem. Throwing before the reset with a better message would at least keep state intact. But it would still hand an uncaught runtime exception to whoever dispatches handlers, and it would break the contract that a handler answers every message with a response. The return type of `loadProfile` is fixed, because a subclass overrides it and calls `super`. Returning a `LoadProfileResponse` keeps that override compiling and behaving the same for good bodies.

I also considered catching exceptions around the whole body of `loadProfile`. That would not help. Once the reset has happened and delete or fix actions have been sent, returning an error does not undo them. The point is to refuse before the first side effect, so the parse has to move, not merely be wrapped.

For the parse I catch `JsonParseException` rather than `JsonSyntaxException`. Gson throws the latter for malformed text, and the former is its parent, so the wider catch also covers `JsonIOException` and other parse failures without reaching for a bare `RuntimeException`. Catching only Gson's hierarchy keeps real programming errors further down visible. That means one new import from Gson, a library the file already depends on through `GsonFactory`.

The checks after a successful parse follow from the failure paths above. In single-project mode the parsed `Project` must be non-null and its `getId()` must equal `action.getProjectId()`. In full-profile mode the parsed `Profile` must be non-null, and its project list, if present, must not contain null. A missing project list stays allowed. The existing code already turns it into an empty `ArrayList`, and an empty profile is a legitimate state, so rejecting it would change the behaviour for valid input.

To avoid computing the mode twice, I introduce a local `singleProject` equal to `action != null && action.getProjectId() != -1`. It drives the parse and the later merge branch. The same expression appears in the final `if (hasSharedToken || ...)` that selects the single project for the response, so I replace it there too. That way the meaning of "single-project load" is defined once. The resulting condition is identical, because `action` is never reassigned. `newProfile` moves up to the parse block, and the merge branch uses the already-parsed `loadedProject` instead of parsing again. After validation, the rest of the method runs exactly as before: theme and model reload, reset, walk, install, token save, tile status, sync and wake lock.

Two examples make the difference concrete. Take `action` null and `profileJson` equal to `""`. Today themes are reloaded, models may be loaded and `sessionManager.reset()` runs. Then `fromJson` returns null and `newProfile.getProjects()` throws a NullPointerException. With the change, `fromJson` still returns null, the `newProfile == null` check fires, and the method returns a `LoadProfileResponse` with `msgId` and status 400 before the reset. Themes and the current profile are untouched.

Now take an action with project id 5 and a body describing a project with id 7. Today that project is merged under id 7 and `projectActiveId` is 5. If 7 is active it gets a `SyncAction` but no `ProjectActivatedResponse`, and if the user now has exactly one project the response's project id is set to 7. With the change the id check fails, the response carries status 400, and neither the profile nor the sessions change. A body of `{}` with a null action still passes: `getProjects()` is null, so it becomes an empty list and the profile is replaced with an empty one, as today.

The comments need to stay honest. The header comment says `loadProfile` reloads themes and models and so on. I rewrap it to say the body is parsed and checked first and an unusable one is answered with an error status. The javadoc on `loadProfile` gains the list of rejected cases. The comment in `handleBody` only speaks of the plain 200 for missing bodies, so I add that a present but unusable body now gets an error status from `loadProfile`. Building the error response goes into a small private helper, `invalidProfile(msgId)`, so that each rejection point reads as one line.

A test should pin down several things. Malformed JSON, an empty body and a body of `null` each return status 400 and never reach `sessionManager.reset()` or `sendAction`. In single-project mode, a mismatched id returns 400 and leaves `UserProfile.INSTANCE` unchanged. A profile whose project array contains a null entry returns 400. A valid full profile and a valid single project still return a 200-style response listing the projects, with the same activation and sync traffic as before. `{}` still installs an empty profile.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded profile, or a single project, into the in-memory user profile and sends the
  * follow-up traffic it needs. handleBody takes the project id from the sent LoadProfileAction, if
- * there is one, and passes the body text to loadProfile. loadProfile reloads themes and hardware
- * models, deletes flagged projects, repairs widgets, installs a full profile, saves device tokens,
+ * there is one, and passes the body text to loadProfile. loadProfile parses and checks the body
+ * first and answers an unusable one with an error status, changing nothing. For a usable body it
+ * reloads themes and hardware models, deletes flagged projects, repairs widgets, installs a full
+ * profile, saves device tokens,
  * reapplies per-project state through applyProjectState and refreshes tile status. Active projects
  * are synced and keep the wake lock, and the returned LoadProfileResponse lists the projects.
  */
@@ -37,6 +39,7 @@
 import com.zenbefen.android.util.GsonFactory;
 import com.zenbefen.android.BaseApplication;
 import com.zenbefen.android.AppPreferences;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,11 +48,18 @@
 
 public class ProfileLoadHandler extends ProjectHandlerBase {
 
+    /**
+     * Status of the response given when the body cannot be turned into a profile or a project, so
+     * the receiver can tell a rejected load from a successful one.
+     */
+    private static final short INVALID_PROFILE_STATUS = 400;
+
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction sentAction,
                                      CommunicationService service) {
         // Anything that is not a binary message, or that has no body text, produces a plain 200
-        // response and leaves the profile untouched.
+        // response and leaves the profile untouched. A body that is present but unusable gets an
+        // error status from loadProfile instead, also leaving the profile untouched.
         if (response instanceof BinaryMessageBase) {
             String profileJson = response.getBodyAsString();
             if (profileJson != null) {
@@ -66,8 +76,42 @@
     /**
      * A null action, or one with project id -1, means profileJson is a full Profile that replaces
      * the current one; otherwise it holds one Project merged into the existing profile.
+     * The body is parsed and checked before themes, models, sessions or the profile are touched. A
+     * body that is not valid JSON, that parses to nothing, whose project list holds an empty entry
+     * or, for a single-project load, that describes another project than the requested one, gives
+     * a response with INVALID_PROFILE_STATUS and leaves everything as it was.
      */
     protected LoadProfileResponse loadProfile(CommunicationService service, LoadProfileAction action, int msgId, String profileJson) {
+        boolean singleProject = action != null && action.getProjectId() != -1;
+
+        Project loadedProject = null;
+        Profile newProfile = null;
+        try {
+            if (singleProject) {
+                loadedProject = GsonFactory.getGson().fromJson(profileJson, Project.class);
+            } else {
+                newProfile = GsonFactory.getGson().fromJson(profileJson, Profile.class);
+            }
+        } catch (JsonParseException e) {
+            //malformed body, the current profile and sessions stay as they are
+            return invalidProfile(msgId);
+        }
+
+        if (singleProject) {
+            // An empty body parses to null, and a project with another id would be merged under
+            // that id and never get the activation response meant for the requested one.
+            if (loadedProject == null || loadedProject.getId() != action.getProjectId()) {
+                return invalidProfile(msgId);
+            }
+        } else {
+            // A missing project list is allowed and treated as empty below, but a null entry in it
+            // would fail in the middle of the walk, after sessions were reset.
+            List<Project> parsedProjects = newProfile == null ? null : newProfile.getProjects();
+            if (newProfile == null || (parsedProjects != null && parsedProjects.contains(null))) {
+                return invalidProfile(msgId);
+            }
+        }
+
         BaseApplication app = service.app;
         ThemeManager.getInstance().loadThemes(app.getBaseContext(), app.getDashboardTags());
         HardwareModelsManager modelsManager = HardwareModelsManager.getInstance();
@@ -84,17 +128,14 @@
         boolean hasSharedToken = app.hasSharedToken();
 
         int projectActiveId = -1;
-        Profile newProfile = null;
         List<Project> projects;
         // Here projects is what userProfile.getProjects() returns after the merge, so the loops
         // below walk every known project, not only the loaded one.
-        if (action != null && action.getProjectId() != -1) { //check what profile is it - full profile or single project
+        if (singleProject) { //check what profile is it - full profile or single project
             projectActiveId = action.getProjectId();
-            Project project = GsonFactory.getGson().fromJson(profileJson, Project.class);
-            userProfile.addOrUpdate(project);
+            userProfile.addOrUpdate(loadedProject);
             projects = userProfile.getProjects();
-        } else { //full profile available. Replacing it.
-            newProfile = GsonFactory.getGson().fromJson(profileJson, Profile.class);
+        } else { //full profile available, already parsed and checked above. Replacing it.
             projects = newProfile.getProjects();
             // A profile without a project list becomes an empty list, so the loops below run zero
             // times instead of failing on null.
@@ -212,7 +253,7 @@
             service.acquireWakeLock();
         }
 
-        if (hasSharedToken || (action != null && action.getProjectId() != -1)) {
+        if (hasSharedToken || singleProject) {
             // For a single-project load, projects is the whole user list, so the id is set only
             // when the user has exactly one project; with a shared token the project name is also
             // stored on the current user.
@@ -231,4 +272,12 @@
         return resultResponse;
     }
 
+    /**
+     * The response for a body that could not be used; nothing has been reset, installed or sent
+     * when it is returned.
+     */
+    private LoadProfileResponse invalidProfile(int msgId) {
+        return new LoadProfileResponse(msgId, INVALID_PROFILE_STATUS);
+    }
+
 }
